The methods that create statuses for configuration validators each spell out the platform's status constructor on their own. They repeat the bundle's symbolic name lookup, use three different argument lists, and leave the detail code implicit whenever the caller gives none. A reader has to know the constructor overloads to tell what code such a status carries. Please make the construction uniform, so that the plugin id and argument order are settled once, and have the documentation of those methods say which detail code applies by default. Existing validators must keep compiling and get the same statuses as today.

The class offers validators a small family of protected methods that return an `IStatus`. Four of them build it directly with `new Status(...)`: the error with a message only, the error with a message and exception, the error with message, code and exception, and the warning. Each one repeats `RepoServiceBundleActivator.getBundleSymbolicName()`, and between them they use three overloads of the constructor, with three, four and five arguments. The only real differences are the severity and which of the optional values are present, but that has to be picked out from otherwise similar long lines.

The more awkward part is what the short overloads hide. With only a message, or a message and an exception, nothing in the call says what detail code the status gets. The comment in the exception variant admits as much: it says the status keeps the default code that the `Status` constructor assigns, without saying which code that is. The platform documents that default as `IStatus.OK`, which is 0. An error status whose code is OK is surprising enough that it ought to be stated where the status is made, and in the Javadoc that validator authors read.

I want one private static method, `newStatus`, that makes the single call to the five-argument constructor. The public shape of the class stays the same; the four bodies become short calls that name the severity and the values that vary. For a missing code they pass a private constant, `NO_DETAIL_CODE`, defined as `IStatus.OK`. A bare `IStatus.OK` next to `IStatus.ERROR` in one call would look like a contradiction, so the constant is worth its few lines: it tells the reader that the value stands for an absent code and not for a severity.

The other route is to have every variant delegate to the protected `createError` that takes all three values. I prefer not to. That method can be overridden, so a subclass that overrides it would suddenly affect the simpler variants too, which now build their status directly. It also fixes the severity at ERROR, so the warning would still need its own constructor call. A private method avoids both problems. The static `Status` factories in newer platform versions don't fit either, since they don't take the plugin id that this class is meant to supply.

Parameter order deserves a moment. The constructor takes the code before the message, while the protected methods take the message first. I keep the class's own order in `newStatus`: severity, message, code, exception. That puts a `String` between the two `int` values, so swapping severity with code means moving two arguments across a string, which the compiler rejects in most slips. The comment about the reversed order moves with the constructor call, because that is the only place where the reversal still happens.

Take `createError("Port is not a number")`. Today it reaches the three-argument constructor and yields severity ERROR (4), the bundle's symbolic name as plugin, code 0, that message and a null exception. Afterwards the values 4, the message, 0 and null go through `newStatus` to the five-argument constructor, and the result is the same. For `createError("Lookup failed", 17, cause)` both forms yield severity 4, code 17, the same message and the same `cause`. A warning differs only in its severity, 2.

For callers nothing changes. `MailPropertiesValidator` and `SignatureVerificationPropertyValidator` put the results of `createError(message)` and `createWarning(message)` straight into their maps, and those signatures and return types stay as they are. The symbolic name is still looked up on each call and not stored in a static field, so the moment at which the activator is asked doesn't move. A null message or exception is passed on just as before; the overloads probably treat a null message alike, which is quick to check against the platform version in use.

The Javadoc of the three methods that take no code should name `IStatus.OK` as the default. The remark that warnings have no code or exception variant stays true and stays put. The error variant with a code but no exception probably already passes on to the full one, so it should need nothing; that is worth a glance.

A test can use a small concrete subclass and pin severity, code, message and exception for each method. The cases that matter most are the ones without a code, where the code must equal `IStatus.OK`, and the full variant with a nonzero code such as 17, which would expose any mix-up of severity and code. The plugin id should equal the bundle's symbolic name throughout, though checking that probably needs the activator to work in the test environment.

@@ -11,16 +11,22 @@
  */
 public abstract class AbstractRepositoryConfigurationPropertyValidator extends AbstractConfigurationPropertyValidator {
 
+    /**
+     * Detail code of a status for which the caller gives none. It is the code that the shorter
+     * Status constructors assign by default.
+     */
+    private static final int NO_DETAIL_CODE = IStatus.OK;
+
 
     /**
-     * Creates an ERROR status for this bundle with the specified message, and no underlying
-     * exception.
+     * Creates an ERROR status for this bundle with the specified message, the default detail
+     * code {@link IStatus#OK}, and no underlying exception.
      * 
      * @param message the message for the new status
      * @return the newly-created status
      */
     protected IStatus createError(String message) {
-        return new Status(IStatus.ERROR, RepoServiceBundleActivator.getBundleSymbolicName(), message);
+        return newStatus(IStatus.ERROR, message, NO_DETAIL_CODE, null);
     }
 
     /**
@@ -37,16 +43,15 @@
     }
 
     /**
-     * Creates an ERROR status for this bundle with the specified message and exception.
+     * Creates an ERROR status for this bundle with the specified message and exception, and the
+     * default detail code {@link IStatus#OK}.
      * 
      * @param message the message for the new status
      * @param exception the exception for the new status
      * @return the newly-created status
      */
     protected IStatus createError(String message, Throwable exception) {
-        // No detail code is given, so the status keeps the default code that the Status
-        // constructor assigns.
-        return new Status(IStatus.ERROR, RepoServiceBundleActivator.getBundleSymbolicName(), message, exception);
+        return newStatus(IStatus.ERROR, message, NO_DETAIL_CODE, exception);
     }
 
     /**
@@ -58,20 +63,34 @@
      * @return the newly-created status
      */
     protected IStatus createError(String message, int errorCode, Throwable exception) {
-        // The Status constructor takes the code before the message, the reverse of this method's
-        // parameter order.
-        return new Status(IStatus.ERROR, RepoServiceBundleActivator.getBundleSymbolicName(), errorCode, message, exception);
+        return newStatus(IStatus.ERROR, message, errorCode, exception);
     }
 
     /**
-     * Creates a WARNING status for this bundle with the specified message, and no underlying
-     * exception.
+     * Creates a WARNING status for this bundle with the specified message, the default detail
+     * code {@link IStatus#OK}, and no underlying exception.
      * 
      * @param message the message for the new status
      * @return the newly-created status
      */
     protected IStatus createWarning(String message) {
         // Warnings have no code or exception variant; only the message is carried.
-        return new Status(IStatus.WARNING, RepoServiceBundleActivator.getBundleSymbolicName(), message);
+        return newStatus(IStatus.WARNING, message, NO_DETAIL_CODE, null);
+    }
+
+    /**
+     * Creates a status for this bundle. The plugin id and the argument order of the Status
+     * constructor are dealt with here, so the other methods only name what varies.
+     * 
+     * @param severity the severity for the new status
+     * @param message the message for the new status
+     * @param code the detail code for the new status
+     * @param exception the exception for the new status, or <code>null</code> if there is none
+     * @return the newly-created status
+     */
+    private static IStatus newStatus(int severity, String message, int code, Throwable exception) {
+        // The Status constructor takes the code before the message, the reverse of this method's
+        // parameter order.
+        return new Status(severity, RepoServiceBundleActivator.getBundleSymbolicName(), code, message, exception);
     }
 }
